An escalation config delegate can only say whether a given approver is the delegate. Code that wants to know who the delegate actually is, for example to address that person or display them, has no way to ask, although the check already works out that user id. Let callers obtain the delegate's user id, with a clear "nobody" answer when no Directory record matches. The existing check must keep its results.

Today `isUserADelegate` fetches the Directory record, turns it into a user id with `DirectoryUtils.getUserIdFromDirectory`, compares that id with `approverNwId`, and keeps only the boolean. The useful value, `userNwId`, lives in a local variable and is lost. A caller who holds a delegate and wants its user has to supply a candidate id and ask yes or no. `WorkflowLogicBlocksSLM` already takes a whole list of these delegates from an escalation config, so a caller in that position probably has uses for the ids themselves.

The lookup and the comparison are two separate jobs sitting in one method, so I split them. The query body becomes `resolveDelegateUserNwId(nwContext)`, which returns the id, and `isUserADelegate` keeps its signature and does only the comparison. Writing a second method with its own copy of the query would be the quicker route, but then the two could drift apart and disagree about who the delegate is. I also avoid a `get` prefix: this opens a tenant connection and runs a query, and a name that reads like a plain field accessor would hide that.

For the absent case I return an `Optional<String>` instead of null. A delegate row may point at a Directory record that no longer exists, and the present check answers false there. Anyone asking for the id needs to notice that case, and an empty result makes it hard to overlook. Inside the check, the filter on the `Optional` turns an empty result into false, so that answer is kept.

Take a delegate whose record resolves to "u-17". At present `isUserADelegate` gives true for "u-17" and false for "u-42", and the id itself is never handed out. Afterwards both answers are the same, and `resolveDelegateUserNwId` gives an `Optional` holding "u-17". If no record matches, the check still gives false and the new method gives an empty `Optional`. A null `approverNwId` still yields false, because the comparison is still called on the resolved id. If `getUserIdFromDirectory` ever returned null, the present `userNwId.equals` would throw a `NullPointerException`. I use `Optional.of`, not `ofNullable`, so that case still throws and a record that exists without a usable user is not passed off as a missing record.

The connection and result set stay in try-with-resources, so returning from inside the loop-free lookup closes them just as the early `return true` does now. The class comment credits the fetching to `isUserADelegate`, so it needs rewording to describe the split. A test should pin four things: a matching record yields its user id, a missing record yields empty, the check is true only for that same id, and the check is false when the record is missing.

@@ -1,13 +1,14 @@
 /*
  * Represents one delegate row of an escalation config, holding the nwId of a record in the tenant
- * Directory table. isUserADelegate opens a tenant connection, fetches that one Directory record,
- * resolves its user id through DirectoryUtils and compares it with the approver's id, so
- * delegation is checked against live directory data each time.
+ * Directory table. resolveDelegateUserNwId opens a tenant connection, fetches that one Directory
+ * record and resolves its user id through DirectoryUtils; isUserADelegate compares that id with
+ * the approver's id, so delegation is checked against live directory data each time.
  */
 package net.sysaza.escalationconfigs;
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.directoryconfig.DirectoryUtils;
@@ -46,10 +47,20 @@
 
 	/**
 	 * Returns true only when the Directory record exists and its user id equals approverNwId; no
-	 * matching record gives false. Paging caps the query at one row, so only the first match is
-	 * read, and try-with-resources closes both the result set and the connection on every path.
+	 * matching record gives false.
 	 */
 	public boolean isUserADelegate(NwContext nwContext, String approverNwId) throws NwException {
+		return resolveDelegateUserNwId(nwContext).filter(userNwId -> userNwId.equals(approverNwId))
+				.isPresent();
+	}
+
+	/**
+	 * Returns the user id behind this delegate's Directory record, or an empty Optional when no
+	 * record matches. Every call queries the tenant database. Paging caps the query at one row, so
+	 * only the first match is read, and try-with-resources closes both the result set and the
+	 * connection on every path.
+	 */
+	public Optional<String> resolveDelegateUserNwId(NwContext nwContext) throws NwException {
 		try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwContext, BdmType.TENANT)) {
 			NwDbQueryStatementLowLevelBuilder tableQueryBuilder = new NwDbQueryStatementLowLevelBuilder(nwContext,
 					TABLE_ENTRY_DIRECTORY).setFilterCriteria(new Document("nwId", delegateDirectoryNwId))
@@ -58,13 +69,10 @@
 			try (NwDbQueryResultSet directoryQuery = tableQueryBuilder.build().execute(nwDbConn);) {
 				if (directoryQuery.hasNext()) {
 					Document directoryRecord = directoryQuery.next();
-					String userNwId = DirectoryUtils.getUserIdFromDirectory(nwContext, directoryRecord);
-					if (userNwId.equals(approverNwId)) {
-						return true;
-					}
+					return Optional.of(DirectoryUtils.getUserIdFromDirectory(nwContext, directoryRecord));
 				}
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 }
